For guests, the hot videos section does not follow its list. The title and divider appear on every resume, even with no videos beneath them. Each refresh rebuilds the whole grid, and a successful answer with no videos leaves the old ones up. When a video is chosen inside the player screen, a refresh before it opens can make a different video play.

Show the section only when a guest has videos to see, hide it when the latest successful answer is empty, refresh the grid in place, and always open the video that was tapped.

The hot section has three views, title, split and hotVideoGrid, and today their visibility depends on one question only: is somebody logged in. In onResume a login user sends all three to GONE, and the other branch calls requestHotVideo and sets all three to VISIBLE straight away. Nothing in that branch asks whether there is a single video to show, so on a first visit a guest gets a heading and a divider over an empty grid until an answer comes in, and keeps them for the whole visit if none does.

The second half of the problem is in showHotVideo. For a non-empty list it creates a new ListViewDataAdapter, sets its view holder class, copies the videos in, and calls setAdapter and setOnItemClickListener again. As a request is queued on every resume, this happens each time the guest comes back, usually for much the same videos. Calling setAdapter makes a grid drop its item views and its position, which is a heavy way to say that the data has changed.

The same method ignores a null or empty hotVideoList entirely. Suppose the grid holds A, B and C and the next successful answer holds nothing. The size check fails, no line of the method runs, and A, B and C stay up although the latest answer no longer contains them. The field and the screen then disagree, because hotVideoList describes the latest answer and the grid an older one.

The most harmful consequence is in the click listener. When the host is a PlayAndCamera, the tap stores a NextVideo whose gotoNext calls mAdapter.getItem(position) only when the host gets round to it. The position belongs to the grid the guest tapped, but mAdapter is a field that showHotVideo replaces. With A, B, C on screen and a tap on position 1, the guest means B. If an answer of D, A, B, C arrives before gotoNext runs, position 1 is now A, and A is what opens. If the new answer is just C, position 1 does not exist in it at all.

How wide that window is depends on when the host calls gotoNext after goBack, which is still to be checked in PlayAndCamera. It is probably while the screen is closing, so the mix-up would be rare. I don't want correctness to rest on that timing when the right value is already to hand at the moment of the tap.

So I treat all this as one piece of work: the section should have one adapter, one rule for being visible, and taps that are settled when they happen. The adapter gets created in prepareGrid, called right after ButterKnife.bind inside the contentView == null branch. That branch runs only on the first call, which is exactly the lifetime I want, since the grid view itself lives as long as contentView does. The listener is attached there too, once.

showHotVideo then becomes a pure data step. It clears the adapter's data list, adds hotVideoList if there is one, calls notifyDataSetChanged and settles the visibility. Because addAll copies the elements, clearing the adapter's list on the next refresh never empties the list held in hotVideoList. With A, B, C in the grid and an empty answer, the adapter now ends up with a count of 0 and the section goes away. An answer of D, A, B, C goes into the same adapter and the grid stays where it is.

Visibility moves to updateSection, which shows the three views together when isGuest is true and mAdapter.getCount() is above 0, and hides them otherwise. I ask the adapter and not hotVideoList because the adapter is what the grid draws from, so a heading can never stand over an empty grid. It has two callers, onResume and showHotVideo, which are the two moments at which either half of the condition can change from this fragment's point of view.

The guest check has to be part of that rule and not only of onResume. A request queued while nobody is logged in can be answered after somebody logs in. Today showHotVideo never touches visibility, so a late answer cannot bring the section back. Now that it does settle visibility, it would do so if it looked at the count alone. With isGuest in the condition the late videos go into the adapter and the section stays hidden, as it should.

In onResume I call updateSection first and requestHotVideo afterwards, and only for a guest. A guest who returns with videos already in the adapter sees them immediately while the refresh is on its way, and a first-time guest sees no section until there is something in it. The request itself keeps its present rhythm, one on each guest resume. I considered skipping it when videos are already held, but that would let the hot list go stale and is a different question from how the section presents what it has.

For the tap I read the video into a final local at the top of onItemClick, before looking at the host. Both routes use that same object: gotoNext captures it, and the direct jump passes it on at once. In the example above, the tap on position 1 captures B, and B opens whatever arrives afterwards. Fixing only the late lookup by holding on to the old adapter would no longer work anyway, because the one adapter now changes its contents in place. That makes the early read a requirement of this design and not just an improvement.

There was a smaller option, which is to keep rebuilding the adapter and merely add a size check around the three VISIBLE calls. It would cure the bare heading, but visibility would then be decided in one place and contents in another, and the empty answer would still need its own handling. Gathering both into one rule costs a few short methods and leaves no combination of login state and list unaccounted for.

The outside surface stays as it is. HotVideoFragment_ViewBinder binds a HotVideoFragment target and HotVideoFragment_ViewBinding is typed against the class, so neither the class nor the view fields change name, and hotVideoList keeps its name and access. UserInfo is no longer mentioned in the code once isGuest compares getLoginUser with null directly, so its import goes. Several comments describe the rebuilt adapter, the ignored empty list and the late lookup, and each has to say the new thing.

A test should pin down the section's rule first: a guest with no answer yet sees none of the three views, an answer with videos shows all three, an empty or null list hides them again, and an answer that arrives after login leaves them hidden. It should check that two successive answers leave the same adapter on the grid with only the second answer's videos. And it should tap position 1 of A, B, C inside a PlayAndCamera host, deliver D, A, B, C, call gotoNext and expect B.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of hot videos when no user is logged in, and lets a tap open the chosen video.
- * onCreateView inflates and binds the layout only once, reusing contentView on later calls, and
- * registers for EventBus. onResume checks for a login user and, when none is found, queues the
- * hot-video request and shows the title, split and grid. A HotVideoEvent with SUCCEED stores its
- * list in hotVideoList and rebuilds the grid adapter from it. A tap either hands the video to a
- * PlayAndCamera host as its next video and goes back, or jumps straight to the player.
+ * onCreateView inflates and binds the layout and prepares the grid only once, reusing contentView
+ * on later calls, and registers for EventBus. onResume queues the hot-video request when no user
+ * is logged in. A HotVideoEvent with SUCCEED stores its list in hotVideoList and replaces the
+ * videos in the grid's single adapter. The title, split and grid are shown together, and only
+ * while no user is logged in and there are videos to show. A tap settles the chosen video at once,
+ * then either hands it to a PlayAndCamera host as its next video and goes back, or jumps straight
+ * to the player.
  */
 package com.norratec.fluidkm.ui.learningVideo;
 
@@ -23,7 +25,6 @@
 import com.norratec.fluidkm.AppController;
 import com.norratec.fluidkm.R;
 import com.norratec.fluidkm.base.BaseFragment;
-import com.norratec.fluidkm.bean.UserInfo;
 import com.norratec.fluidkm.bean.VideoObj;
 import com.norratec.fluidkm.engine.VideoEngine;
 import com.norratec.fluidkm.events.HotVideoEvent;
@@ -42,8 +43,8 @@
 
 
     /**
-     * Holds the list from the latest SUCCEED event and stays null until one arrives; showHotVideo
-     * ignores a null or empty list.
+     * Holds the list from the latest SUCCEED event and stays null until one arrives. showHotVideo
+     * copies it into the adapter; a null or empty list empties the grid and hides the section.
      */
     List<VideoObj> hotVideoList = null;
 
@@ -56,8 +57,9 @@
     MyGridView hotVideoGrid;
 
     /**
-     * Replaced on each non-empty SUCCEED event, and the click listener reads items from whichever
-     * adapter is current at tap time.
+     * Created once together with the view and kept from then on. Each SUCCEED event replaces its
+     * contents in place, so a position is only meaningful until the next event; the click listener
+     * therefore reads the item at tap time.
      */
     private ListViewDataAdapter<VideoObj> mAdapter;
 
@@ -68,11 +70,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.inflater = inflater;
-        // contentView outlives view recreation, so inflation and binding happen only on the first
-        // call and later calls return the same view.
+        // contentView outlives view recreation, so inflation, binding and the grid set-up happen
+        // only on the first call and later calls return the same view.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.frame_hot_video_layout, null);
             ButterKnife.bind(this, contentView);
+            prepareGrid();
 
         }
 
@@ -90,22 +93,15 @@
     public void onResume() {
         super.onResume();
 
-        // With a login user the whole hot section is hidden and nothing is requested; otherwise a
-        // request is queued on every resume, so each return to the fragment fetches the list
-        // again.
-        UserInfo userInfo = AccountUtils.getLoginUser();
-        if (userInfo != null) {
-            title.setVisibility(View.GONE);
-            split.setVisibility(View.GONE);
-            hotVideoGrid.setVisibility(View.GONE);
+        // The login state may have changed while the fragment was away, so the section is settled
+        // first, from the videos already held.
+        updateSection();
 
-        } else {
+        // With a login user nothing is requested; otherwise a request is queued on every resume,
+        // so each return to the fragment fetches the list again.
+        if (isGuest()) {
             requestHotVideo();
-            title.setVisibility(View.VISIBLE);
-            split.setVisibility(View.VISIBLE);
-            hotVideoGrid.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Subscribe
@@ -119,33 +115,61 @@
         }
     }
 
+    /**
+     * Gives the grid its adapter and click listener. Runs once, right after the views are bound.
+     */
+    private void prepareGrid() {
+        mAdapter = new ListViewDataAdapter<VideoObj>();
+        mAdapter.setViewHolderClass(this, VideoListItemViewHolder.class);
+        hotVideoGrid.setAdapter(mAdapter);
+        hotVideoGrid.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Makes the grid show exactly the videos in hotVideoList, keeping the adapter so that a
+     * refresh does not reset the grid.
+     */
     private void showHotVideo() {
-        if (hotVideoList != null && hotVideoList.size() > 0) {
-            mAdapter = new ListViewDataAdapter<VideoObj>();
-            mAdapter.setViewHolderClass(this, VideoListItemViewHolder.class);
+        mAdapter.getDataList().clear();
+        if (hotVideoList != null) {
             mAdapter.getDataList().addAll(hotVideoList);
-            hotVideoGrid.setAdapter(mAdapter);
-            hotVideoGrid.setOnItemClickListener(onItemClickListener);
         }
+        mAdapter.notifyDataSetChanged();
+        updateSection();
+    }
+
+    /**
+     * Shows or hides title, split and grid together. The login check belongs here as well as in
+     * onResume, because a list requested by a guest can arrive after a login.
+     */
+    private void updateSection() {
+        boolean visible = isGuest() && mAdapter.getCount() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        split.setVisibility(visibility);
+        hotVideoGrid.setVisibility(visibility);
+    }
+
+    private boolean isGuest() {
+        return AccountUtils.getLoginUser() == null;
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // position is final because the anonymous NextVideo reads it later, when the host
-            // calls gotoNext, and the item is looked up in mAdapter at that moment rather than at
-            // tap time.
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The video is read now, while position still refers to the grid that was tapped. The
+            // anonymous NextVideo runs later, when the host calls gotoNext, and a refresh may have
+            // replaced the adapter's contents by then.
+            final VideoObj obj = mAdapter.getItem(position);
             if (getActivity() instanceof PlayAndCamera) {
                 ((PlayAndCamera) getActivity()).setNextVideo(new NextVideo() {
                     @Override
                     public void gotoNext() {
-                        VideoObj obj = mAdapter.getItem(position);
                         JumpUtils.jumpPlayAndCamera(getActivity(), obj);
                     }
                 });
                 ((PlayAndCamera) getActivity()).goBack();
             } else {
-                VideoObj obj = mAdapter.getItem(position);
                 JumpUtils.jumpPlayAndCamera(getActivity(), obj);
             }
         }
